In the analysis title bar, the event switch mixes routing with the work itself, the setup method wires both buttons inline, and the event names are bare strings. The try-exit name is typed once where the back button posts it and again where the bar handles it, so a typo in either would silently stop back from working. Make the bar easier to read and safer to change: each name spelled once, and each event's behaviour and each button's wiring readable on its own. Nothing a user or another component sees should change, including event names, payload keys and the two-step back.

This bar does three things: it reacts to flow events, it wires a back button and an answer card button, and it forwards errors to an error view. All of it works as it stands. The trouble is how it is laid out. The switch in `onReceiveEvent` holds the view updates and the exit decision directly in its cases, `onCreate` holds the wiring for both buttons one after the other, and every event name and payload key is a literal at the point of use.

The literal that matters most is `"problem.ON_TRY_EXIT"`. The back button's click handler posts it, and a case in the same class receives it. Those two spellings have to agree, yet nothing ties them together. If someone changes one and misses the other, the compiler stays quiet: the event goes out, the switch falls to `default`, and this bar no longer answers back. One constant used on both sides removes that failure.

Strictly, only that name is written twice. I still want the other event names and the two payload keys declared beside it, because a half-converted switch, with one constant label among string labels, reads worse than either style. Grouped at the top, they also show at a glance which events the bar deals in. The values have to be copied character for character, since other components probably post or listen for the same strings. A `private static final String` initialised with a literal is a constant expression, so it is legal as a case label, and keeping the constants private adds nothing to the class's surface.

For the switch, I want each case to name what happens and leave the how to a small method. The ready and pager events share one body, which makes the card button visible and then writes the position, so that becomes `showQuizPosition`. The try-exit body becomes `closeCardOrExit`, which says the two-step rule out loud. The existing comments explaining the 0-based position and the two steps of back move along with the code they describe.

Where those two methods live is worth a thought. I could put them on the title bar class, but I prefer them inside the anonymous viewer. The present bodies call `isAnswerCardShowing`, `dismissAnswerCard`, `updateQuizPosition` and `postEvent` without a qualifier from within that viewer, and Java looks such names up in the viewer and its superclass before the enclosing class. Staying in the same scope guarantees that each call resolves to the same method as today. It also keeps event handling together in the one object that receives events.

`showQuizPosition` takes the event and not an `int`. Passing the number would read slightly cleaner, but it would pull the position out of the event data before the button is made visible, whereas today visibility is set first. The difference would only show if the data were missing and the read threw, but a tidy-up has no reason to alter even that, and handing over the event keeps the order exactly as it is.

In `onCreate` I split the wiring into `setUpBackButton` and `setUpAnswerCardButton`, called in the current order and still after `registerDramaViewer`. It is tempting to look up the card view before registering, since the comment there warns that an early event would meet a null `mTvAnswerCard`. That would be a change of sequence, though, and it deserves its own decision, so I leave it alone. The comment does need its wording adjusted, because the assignment now happens in the card button's setup method. I also considered one shared click listener that compares view ids, but that would merge two unrelated actions into a branch, the opposite of what I am after. Anonymous listeners stay, matching the style already in use.

Two examples confirm that behaviour holds. Take a `problem.ON_QUIZ_PAGER_CHANGE` event whose `problem.core.QUIZ_POSITION` is 4. Today the case sets the card button to `View.VISIBLE` and calls `updateQuizPosition(mTvAnswerCard, 4)`. Afterwards the same event matches `EVENT_QUIZ_PAGER_CHANGE`, and `showQuizPosition` makes the same two calls with the same 4. Now take a back tap with the card open: `problem.ON_TRY_EXIT` is posted, `isAnswerCardShowing()` is true and the card is dismissed, with no exit event. A second tap finds it closed and posts `problem.ON_EXIT`. Both versions give that result.

The error path changes only in spelling. A non-null entry is still wrapped under `problem.core.PROBLEM_ERROR_ENTRY` and posted as `problem.ON_SHOW_ERROR_VIEW`, and the null check around it is untouched. The bar factory creates this class with `new ExamAnalyseTitleBarExtra()`, and since no constructor is introduced, that line keeps compiling and gets the same object. No import is needed either, as everything the new methods use is already in play.

A test worth having would pin the strings and not the constants, because a test that reuses the constants would miss a wrong value. It should send the ready and pager events by their literal names and check visibility and position, then send try-exit with the card open and closed and check that `problem.ON_EXIT` appears only in the second case. Clicking back should post the literal `problem.ON_TRY_EXIT`, and an error entry should arrive under its literal key.

@@ -24,6 +24,15 @@
  */
 public class ExamAnalyseTitleBarExtra extends ExamBaseTitleBarExtra {
 
+    // Posted by the back button and handled by this bar's own viewer.
+    private static final String EVENT_TRY_EXIT = "problem.ON_TRY_EXIT";
+    private static final String EVENT_EXIT = "problem.ON_EXIT";
+    private static final String EVENT_PREPARE_QUIZ_READY = "problem.core.ON_PREPARE_QUIZ_READY";
+    private static final String EVENT_QUIZ_PAGER_CHANGE = "problem.ON_QUIZ_PAGER_CHANGE";
+    private static final String EVENT_SHOW_ERROR_VIEW = "problem.ON_SHOW_ERROR_VIEW";
+    private static final String KEY_QUIZ_POSITION = "problem.core.QUIZ_POSITION";
+    private static final String KEY_PROBLEM_ERROR_ENTRY = "problem.core.PROBLEM_ERROR_ENTRY";
+
     private TextView mTvAnswerCard;
 
     /**
@@ -35,24 +44,32 @@
         protected void onReceiveEvent(ProblemContext problemContext, IEvent event) {
             super.onReceiveEvent(problemContext, event);
             switch (event.getName()) {
-                // Both events carry the 0-based quiz position; the card button is made visible
-                // here, once a quiz is ready or the pager moves.
-                case "problem.core.ON_PREPARE_QUIZ_READY":
-                case "problem.ON_QUIZ_PAGER_CHANGE":
-                    mTvAnswerCard.setVisibility(View.VISIBLE);
-                    updateQuizPosition(mTvAnswerCard, event.getData().getInt("problem.core.QUIZ_POSITION"));
+                case EVENT_PREPARE_QUIZ_READY:
+                case EVENT_QUIZ_PAGER_CHANGE:
+                    showQuizPosition(event);
                     break;
-                // Back therefore takes two steps while the card is open: the first only closes the
-                // card, the second exits.
-                case "problem.ON_TRY_EXIT":
-                    if (isAnswerCardShowing()) {
-                        dismissAnswerCard();
-                    } else {
-                        postEvent("problem.ON_EXIT");
-                    }
+                case EVENT_TRY_EXIT:
+                    closeCardOrExit();
                     break;
                 default:
                     break;
+            }
+        }
+
+        // The ready and pager events both carry the 0-based quiz position; the card button is made
+        // visible here, once a quiz is ready or the pager moves.
+        private void showQuizPosition(IEvent event) {
+            mTvAnswerCard.setVisibility(View.VISIBLE);
+            updateQuizPosition(mTvAnswerCard, event.getData().getInt(KEY_QUIZ_POSITION));
+        }
+
+        // Back takes two steps while the card is open: the first only closes the card, the second
+        // exits.
+        private void closeCardOrExit() {
+            if (isAnswerCardShowing()) {
+                dismissAnswerCard();
+            } else {
+                postEvent(EVENT_EXIT);
             }
         }
     };
@@ -62,16 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hyee_extra_analyse_title_bar);
         // Registered after the layout is set, so the viewer can rely on the card view; a ready or
-        // pager event that came before findView ran would hit a null mTvAnswerCard.
+        // pager event that came before setUpAnswerCardButton ran would hit a null mTvAnswerCard.
         registerDramaViewer(mTitleBarDramaViewer);
+        setUpBackButton();
+        setUpAnswerCardButton();
+    }
+
+    private void setUpBackButton() {
         findView(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back does not exit directly; it goes through the viewer's ON_TRY_EXIT case so an
                 // open card is closed first.
-                postEvent("problem.ON_TRY_EXIT");
+                postEvent(EVENT_TRY_EXIT);
             }
         });
+    }
+
+    private void setUpAnswerCardButton() {
         mTvAnswerCard = (TextView) findView(R.id.tv_card);
         mTvAnswerCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +115,8 @@
         // Null entries are ignored; any other entry is forwarded under the same key in a new event
         // for the error view.
         if (errorEntry != null) {
-            postEvent(FlowEvent.create("problem.ON_SHOW_ERROR_VIEW", Arguments.create()
-                    .putSerializable("problem.core.PROBLEM_ERROR_ENTRY", errorEntry).get()));
+            postEvent(FlowEvent.create(EVENT_SHOW_ERROR_VIEW, Arguments.create()
+                    .putSerializable(KEY_PROBLEM_ERROR_ENTRY, errorEntry).get()));
         }
     }
 }
